Pressing Reset lets the display drift from the controls. After a reset the BFC and Shading radios still show whatever the user picked last, for example Hide and Gouraud. But World rebuilds its viewpipes, and nothing passes those choices on to the new ones. So the picture can use different modes than the radios claim until the user clicks the radios again. The hide and shade modes the user chose should survive a reset. A mode label that cannot be mapped should not leave a radio showing a mode World never got.

Master is the glue between the GUI's controls and World. For the BFC and Shading radios it takes the label from the callback and maps it in bfc or shd onto a WireVP or ShadeVP mode constant. It then calls world.setBFC or world.setShade. Master itself keeps no record of which label is current. The radio shows it, and World's viewpipes hold it.

The comment in init says that setBFC and setShade act on the viewpipes World creates in reset. CB_RESET does nothing but call world.reset(). So every reset probably throws away the viewpipes that carried the user's hide and shade mode and builds fresh ones. Those start in whatever mode WireVP and ShadeVP pick on their own. The radios are not touched by a reset, so they go on showing the old choice.

Take an example. The user selects Hide in the BFC radio and Gouraud in the Shading radio, then presses Reset. Today the callback runs world.reset(). The new wire viewpipe is in its own default, which may well be Dots or None, and the new shade viewpipe may well be flat. The radios still read Hide and Gouraud. The next Shade press renders with modes the controls do not show. The user has to click a different radio item and back again to get the wanted mode applied. After the fix, the same sequence ends with bfc("Hide") and shd("Gouraud") running again right after world.reset(). That leads to world.setBFC(WireVP.BFC_HIDE) and world.setShade(ShadeVP.SHADE_GOURAUD) on the rebuilt viewpipes, so radios and picture agree again.

The cause is that the only memory of the chosen mode lives in objects that reset replaces. So Master needs its own memory. I keep two fields holding the label last accepted by bfc and by shd. They start as BFC_DOTS and SHD_FLAT, the same defaults init sets on the radios and passes to bfc and shd. bfc and shd update their field only when a label maps to a known mode. The unknown-label branch leaves it alone. A small helper calls bfc and shd again with the stored labels, and CB_RESET calls it right after world.reset().

I store the labels rather than the WireVP and ShadeVP constants. The labels are what the radios speak, and the mapping already exists in bfc and shd. Running them again goes through exactly the same path as a user click, and I do not have to rely on the type of those constants. An alternative would be to read the active item back from bfcRad and shadeRad on reset. But nothing in Master reads from a Radio today, only setActiveItem is used. The stored label also fits better with the second half of the problem.

That second half is the unknown-label branch. If bfc or shd gets a label it cannot map, it prints an error and leaves World's mode unchanged. Any radio that already switched to that label then shows a mode World never received. The GUI builds its radios from the same label constants, so this should not happen with the current controls. A new radio item or a stray callback argument would still hit it. With a remembered last accepted label, the fix is easy. The error branch keeps printing its message and then puts the radio back on the label World still has, via bfcRad.setActiveItem or shadeRad.setActiveItem. For example, a CB_BFC callback with the argument "Wire" prints "Master::bfc: Error - unknown BFC-Modus: Wire" as before. The stored label stays at the previous value, say Hide, and the BFC radio is set back to Hide instead of staying on a label World ignored.

Setting the radio from inside its own callback could loop if setActiveItem fired the callback again. init calls setActiveItem and then bfc explicitly, which suggests setActiveItem probably does not fire the callback. Even if it did, the label it would pass back is the stored, known one. That call would succeed and stop, so there is no endless loop.

In init, the defaults stay exactly as they are: the radios are set to Dots and Flat, and bfc and shd are called with them. Because bfc and shd now record what they accept, those calls also make Dots and Flat the modes a later reset applies again. I mend the comment there to say so, and the class header gets a sentence about reset reapplying the modes. The doc comments of bfc and shd get a sentence each saying they remember the accepted label and restore the radio on an unknown one.

Nothing else in the callback changes. CB_INIT, CB_QUIT, CB_SHADE, CB_SCENE, CB_LIGHT and CB_MAUS behave as before. The default branch prints the same message. The casts on CB_BFC and CB_SHD stay, as does their behaviour on a non-String or null argument. The public constants and setTargets keep their names and signatures, so the GUI's construction code compiles and behaves as today. The only new effects a caller can see are that a reset now calls setBFC and setShade once more each, and that an unknown label moves the radio back.

If World already remembers the modes itself and applies them to the viewpipes it rebuilds, the extra calls after reset just set the same mode again. That is harmless. If it does not, they fix the drift. Either way the radios and World end up agreeing, which is the promise the init comment already makes for the start-up state.

Scene and light are a separate question. Whether World.reset also goes back to scene and light index 0 still has to be checked in World. I leave CB_SCENE and CB_LIGHT alone, because the mapping from radio to World for them lives in changeScene and changeLight, not in Master. This change is only about the two modes Master translates itself.

For tests, I would drive Master through callback with stub targets. Select Hide and Gouraud, send CB_RESET, and check that the last setBFC and setShade calls on World carry WireVP.BFC_HIDE and ShadeVP.SHADE_GOURAUD. Without any selection after init, a reset should reapply Dots and Flat. Sending CB_BFC with an unknown label after Hide should leave World at Hide and put the radio back on Hide. A following reset should still reapply Hide, which shows the bad label was never stored.

@@ -2,7 +2,9 @@
  * Turns each GUI event passed to callback into calls on a World built on an MFDev device of 420 by
  * 420. GUI hands over the camera box, drawing area and radios through setTargets. This must happen
  * before the CB_INIT event, because init dereferences all of them. bfc and shd map radio labels
- * onto the WireVP and ShadeVP mode constants.
+ * onto the WireVP and ShadeVP mode constants. The last accepted hide and shade mode is kept here,
+ * because World rebuilds its viewpipes on reset; both modes are applied again after every reset,
+ * so the BFC and Shading radios keep showing what World really uses.
  */
 import Controls.CB;
 import Controls.Ctrl;
@@ -32,6 +34,14 @@
   private Radio shadeRad;
   private Radio sceneRad;
   private Radio lightRad;
+
+  /**
+   * Labels of the hide and shade mode last accepted by bfc and shd. They start with the same
+   * defaults init gives the radios, are only updated for known labels, and are applied again to
+   * the new viewpipes after World.reset.
+   */
+  private String bfcState = BFC_DOTS;
+  private String shdState = SHD_FLAT;
 
   public static final int CB_QUIT = -1;
   public static final int CB_INIT = 0;
@@ -65,7 +75,8 @@
 
     // Each radio is set to the same default its mode gets here, Dots and Flat, so the radio
     // display and World agree. setBFC and setShade use the viewpipes World creates in reset, so
-    // those must exist by this point.
+    // those must exist by this point. bfc and shd also record Dots and Flat as the modes that a
+    // later reset applies again.
     bfcRad.setActiveItem(BFC_DOTS);
     bfc(BFC_DOTS);
     shadeRad.setActiveItem(SHD_FLAT);
@@ -82,6 +93,7 @@
       case CB_QUIT:  System.exit(0);
                      break;
       case CB_RESET: world.reset();
+                     restoreModes();
                      break;
       case CB_SHADE: world.shade();
                      break;
@@ -103,7 +115,9 @@
   }
 
   /**
-   * Maps the label to the hide mode that WireVP's setHideMode takes.
+   * Maps the label to the hide mode that WireVP's setHideMode takes. A known label is remembered
+   * for restoreModes; on an unknown one World keeps its mode and the BFC radio is put back on the
+   * label World still has.
    */
   private void bfc(String state) {
     if (state.equals(BFC_NONE))
@@ -112,19 +126,40 @@
       world.setBFC(WireVP.BFC_DOTS); 
     else if (state.equals(BFC_HIDE))
       world.setBFC(WireVP.BFC_HIDE);
-    else System.err.println("Master::bfc: Error - unknown BFC-Modus: " + 
-                            state); 
+    else {
+      System.err.println("Master::bfc: Error - unknown BFC-Modus: " + 
+                         state); 
+      bfcRad.setActiveItem(bfcState);
+      return;
+    }
+    bfcState = state;
   }
 
   /**
-   * Maps the label to the ShadeVP mode.
+   * Maps the label to the ShadeVP mode. A known label is remembered for restoreModes; on an
+   * unknown one World keeps its mode and the Shading radio is put back on the label World still
+   * has.
    */
   private void shd(String state) {
     if (state.equals(SHD_FLAT))
       world.setShade(ShadeVP.SHADE_FLAT);
     else if (state.equals(SHD_GOUR))
       world.setShade(ShadeVP.SHADE_GOURAUD);
-    else System.err.println("Master::shd: Error - unknown Shade-Modus: " + 
-                            state); 
+    else {
+      System.err.println("Master::shd: Error - unknown Shade-Modus: " + 
+                         state); 
+      shadeRad.setActiveItem(shdState);
+      return;
+    }
+    shdState = state;
+  }
+
+  /**
+   * Applies the last accepted hide and shade mode to the viewpipes World has just rebuilt in
+   * reset, so they use the modes the BFC and Shading radios still show.
+   */
+  private void restoreModes() {
+    bfc(bfcState);
+    shd(shdState);
   }
 }
